The view id constants state an ordering rule: a binding's fields follow the alphabetical order of its layout's ids. But nothing in the program can use or check that rule. Anyone who wants to walk a layout's ids in binding order, count them, or check that two names don't share one id has to copy the names by hand and hope they stay in step. Each of the four layouts should offer its ids as one ordered sequence, in binding field order, that tests and bindings can read without copying. All existing names and values must stay as they are.

Today the file is a flat run of public static final int fields, one per view id, grouped by a layout prefix. The class comment sets two rules. The fields of a binding stand in the alphabetical order of its layout's ids. A field that a screen reads has the name of its id. The declarations keep to the first rule: within each group the right-hand sides run in id order. The action details group runs from actionButton to noteText2, the profile group from accountInformationTile to vouchersTile, and the page header group from infoLabel1 to pageScroll.

The order exists only as the layout of the source text. No value in the program carries it, so nothing can be checked against it. A test that wants to confirm that the binding for the collapsing profile layout holds thirty-five views in id order has to list the thirty-five constants itself. The same goes for a check that no two constants point at the same R.id. When an id is added to the XML and a constant here, that copied list goes stale without warning. The names make this worse. In the action details group, detailsRow2Label1 is LabelFour and noteText2 is LabelNine. The profile spacers start at SpacerTwo, and profileAvatar is ImageFive. Order cannot be read off the names, so a hand-written list is easy to get wrong.

What I want is one ordered sequence per layout, kept in this file next to the constants it lists. Then the place that defines the ids also defines their order. Because the file is grouped by layout, I will add one static method per group, placed right after that group's last constant: actionDetailsIds, collapsingProfileIds, pageHeaderScrollIds and recyclerListIds. Each returns an int array of that group's constants in declaration order, which is the id order the class comment describes.

I choose a method that builds a new array on each call over a public static final int[] field. A final array field is still mutable. One caller sorting it or writing into it would corrupt the order for every later reader, and the whole point of the sequence is that its order can be trusted. Allocating fifteen or thirty-five ints per call costs nothing in a lookup used at bind or test time. An unmodifiable List<Integer> would also protect the order, but it boxes every value and doesn't match how the bindings use these ids: they assign them to an int id one at a time. A plain int array fits that use.

I also consider reordering or renaming the constants so the order can be seen in the names. That would break the bindings. ActionDetailsBinding and CollapsingProfileBinding read actionDetailsLabelOne, collapsingProfileAppBar and the rest by name. So every existing field keeps its name and value. The methods only list the constants. They refer to the constants by name rather than to R.id directly, so a future change to one constant's value reaches the list without a second edit.

Each array has to follow the declaration order exactly, including the places where the names jump around. In the profile group, collapsingProfileLogoutButton is followed by collapsingProfileAppBar, collapsingProfileCoverImage, collapsingProfileCollapsingToolbar, collapsingProfileScrollView and collapsingProfileToolbar. These are the main* ids, and they sort between logoutButton and milesActivitiesTile. Later, collapsingProfilePreferencesTile is followed by collapsingProfileImageFive and then collapsingProfileProfileLoyaltyCard, because profileAvatar sorts before profileLoyaltyCard. In the page header group, pageHeaderScrollPageHeader and pageHeaderScrollButtonRow come between EighthLabel and NinthLabel. That is because pageHeader and pageHeaderButtons sort between infoText2 and pageNote1. I list every constant of each group once: fifteen for action details, thirty-five for the collapsing profile, thirteen for the page header and one for the recycler list.

Two examples with concrete values. For action details, index 0 is actionDetailsActionButton (R.id.actionButton), index 2 is actionDetailsFirstRow (R.id.detailsRow1) and index 14 is actionDetailsLabelNine (R.id.noteText2). Today the only way to get "the id at field position 2" is to know that the third constant is the first row. For the page header group, index 8 is pageHeaderScrollPageHeader (R.id.pageHeader) and index 12 is pageHeaderScrollScrollView (R.id.pageScroll). Without the new methods neither position is stated anywhere.

To stay readable while listing every name in full, the array initialisers put two or three constants on a line. That keeps each line within about a hundred characters, in step with the file's wrapped comments. The method comments follow the file's javadoc style. Each says what order the ids come in and that every call returns a fresh array, so callers know they may change the result.

Some comments become false or incomplete and need mending. The file header says the class maps names to ids; it should also say that each group can be read as one ordered sequence. The class javadoc states the ordering rule; it should point out that the rule now exists as a value a test can read. The comment on the private constructor says the class only holds constants. That stops being true once it also has static methods, so I reword it to cover the lists. The recycler list comment, "one id listed", stays accurate, since its list holds exactly recyclerListRecyclerView.

Edge cases are few. R.id values in a library module may not be compile-time constants. That doesn't matter here, because the arrays are built inside method bodies at call time, not in switch labels or annotations. An empty group is not possible with these four layouts. The one-element recycler list is still worth having, so every layout can be handled the same way. Duplicates are not prevented by the methods; they only make duplicates detectable. If two constants ever point at the same R.id, the array will hold that value twice, and a test comparing the array's distinct count with its length will catch it.

A test should pin down four things. First, each method's length: 15, 35, 13 and 1. Second, that each array holds distinct values. Third, that two calls return different array objects, so writing into one leaves the next unchanged. Fourth, that each entry matches the view the corresponding binding field holds, in field order. Checking field order probably has to go through the binding classes' declared fields in BindingsTest or a sibling test, and that still has to be checked against how those classes declare their fields. Nothing about current callers changes: every line that reads a constant by name compiles and gets the same int it gets today.

@@ -2,7 +2,8 @@
  * Maps names that the bindings compile against to the R.id values of four layouts, grouped by a
  * prefix per layout: actionDetails, collapsingProfile, pageHeaderScroll and recyclerList. The
  * right-hand side is what must exist in the XML: renaming or removing an id there breaks the build
- * here, while renaming a constant changes only the Java name.
+ * here, while renaming a constant changes only the Java name. Each group can also be read as one
+ * ordered sequence of its ids, so that a new id must be added both as a constant and to the list.
  */
 package resources;
 
@@ -11,7 +12,8 @@
 /**
  * The view IDs that the bindings in app.ui.binding look up, under the names the bindings use.
  * A binding's fields stand in the alphabetical order of its layout's view IDs; a field that a
- * screen reads has the name of its ID.
+ * screen reads has the name of its ID. Each layout's ids can also be read in that order, as one
+ * array per layout, so that tests and bindings need not copy the order by hand.
  */
 public final class ViewIds {
     /**
@@ -37,6 +39,20 @@
     public static final int actionDetailsFourthRow = R.id.noteRow2;
     public static final int actionDetailsLabelEight = R.id.noteText1;
     public static final int actionDetailsLabelNine = R.id.noteText2;
+
+    /**
+     * Returns the action details ids in the order of the binding's fields, which is the
+     * alphabetical order of the layout's ids. Each call returns a new array.
+     */
+    public static int[] actionDetailsIds() {
+        return new int[] {
+                actionDetailsActionButton, actionDetailsTitleText, actionDetailsFirstRow,
+                actionDetailsLabelOne, actionDetailsLabelTwo, actionDetailsLabelThree,
+                actionDetailsSecondRow, actionDetailsLabelFour, actionDetailsLabelFive,
+                actionDetailsLabelSix, actionDetailsLabelSeven, actionDetailsThirdRow,
+                actionDetailsFourthRow, actionDetailsLabelEight, actionDetailsLabelNine
+        };
+    }
 
     /**
      * Most names here are the id behind the layout prefix, with claimmissingMilesTile's odd case
@@ -83,6 +99,33 @@
     public static final int collapsingProfileVouchersTile = R.id.vouchersTile;
 
     /**
+     * Returns the collapsing profile ids in the order of the binding's fields, which is the
+     * alphabetical order of the layout's ids. Each call returns a new array.
+     */
+    public static int[] collapsingProfileIds() {
+        return new int[] {
+                collapsingProfileAccountInformationTile, collapsingProfileCardFreqFlyerNumber,
+                collapsingProfileCardName, collapsingProfileClaimmissingMilesTile,
+                collapsingProfileCollapsibleContent, collapsingProfileContactDetailsTile,
+                collapsingProfileEditProfilePage, collapsingProfileEmail,
+                collapsingProfileExpiringMilesBox, collapsingProfileHeaderSpace,
+                collapsingProfileLogoutButton, collapsingProfileAppBar,
+                collapsingProfileCoverImage, collapsingProfileCollapsingToolbar,
+                collapsingProfileScrollView, collapsingProfileToolbar,
+                collapsingProfileMilesActivitiesTile, collapsingProfileMilesBox,
+                collapsingProfileName, collapsingProfileSpacerTwo,
+                collapsingProfileSpacerThree, collapsingProfileSpacerFour,
+                collapsingProfilePassportDetailsTile, collapsingProfilePersonalInformationTile,
+                collapsingProfilePreferencesTile, collapsingProfileImageFive,
+                collapsingProfileProfileLoyaltyCard, collapsingProfileQrCodeThumbnail,
+                collapsingProfileRedeemMilesTile, collapsingProfileSpacerFive,
+                collapsingProfileToolbarEndAction, collapsingProfileToolbarNavIcon,
+                collapsingProfileToolbarText, collapsingProfileTravelCompanionsTile,
+                collapsingProfileVouchersTile
+        };
+    }
+
+    /**
      * Here labels count on from the infoLabel ids through infoText and pageNote: infoText1 is
      * SeventhLabel, and pageNote2 is TenthLabel.
      */
@@ -101,12 +144,38 @@
     public static final int pageHeaderScrollScrollView = R.id.pageScroll;
 
     /**
+     * Returns the page header scroll ids in the order of the binding's fields, which is the
+     * alphabetical order of the layout's ids. Each call returns a new array.
+     */
+    public static int[] pageHeaderScrollIds() {
+        return new int[] {
+                pageHeaderScrollFirstLabel, pageHeaderScrollSecondLabel,
+                pageHeaderScrollThirdLabel, pageHeaderScrollFourthLabel,
+                pageHeaderScrollFifthLabel, pageHeaderScrollSixthLabel,
+                pageHeaderScrollSeventhLabel, pageHeaderScrollEighthLabel,
+                pageHeaderScrollPageHeader, pageHeaderScrollButtonRow,
+                pageHeaderScrollNinthLabel, pageHeaderScrollTenthLabel,
+                pageHeaderScrollScrollView
+        };
+    }
+
+    /**
      * The recycler list layout has one id listed.
      */
     public static final int recyclerListRecyclerView = R.id.recyclerView;
 
     /**
-     * No instances: the class only holds constants.
+     * Returns the recycler list ids in the order of the binding's fields; there is only one.
+     * Each call returns a new array.
+     */
+    public static int[] recyclerListIds() {
+        return new int[] {
+                recyclerListRecyclerView
+        };
+    }
+
+    /**
+     * No instances: the class only holds constants and the ordered lists of them.
      */
     private ViewIds() {
     }
